The logging tests only ever set a tag's level once before reading it. Nothing checks that changing the setting at runtime takes effect on the next reload, in either direction. A stale level would silently keep logs hidden, or keep them flooding logcat.

Both existing tests follow one pattern. They set a `debug.log.tag.*` property, make `LogConfig` read it, and assert once. `LogConfig.reloadLevels()` is called at the start of the locale test and in each `finally` for cleanup. No assertion ever runs after a second reload with a different value. If `reloadLevels` merged new values into what it had already read, or kept an earlier level for a tag, both tests would still pass.

That is the case that matters when someone turns a tag up to investigate something and back down afterwards. These properties look like they are meant to be flipped on a running device. The behaviour I want pinned down is that the level last read is the one in force, whether it was raised or lowered.

I am adding one test on `LogTag.LIVE_UPDATE`, the tag the locale test already uses, and running it through a full round trip. With the property at "info", a reload must give INFO loggable and DEBUG not loggable. After the property changes to "debug", a reload must give DEBUG loggable, with INFO still loggable. Setting "info" again and reloading must drop DEBUG again. That last step catches a reload that only ever widens levels.

I considered a second test that goes through `hExecuteRequete` and checks logcat after the change. It would need the whole activity and analysis setup from the first test for a check that `isLoggable` already answers directly. I stay at the `LogConfig` level and only use level names the file already shows to work: lowercase "info", plus "debug", which the locale test's comment implies is read case-insensitively.

The `finally` block clears the property and reloads, the same way the other tests clean up, so the next test starts from the default levels.

@@ -70,4 +70,25 @@
             LogConfig.reloadLevels();
         }
     }
+
+    /** A level changed in the settings takes effect on the next reload, both when raised and when lowered again. */
+    @Test
+    public void aChangedLevelIsPickedUpOnReload() {
+        System.setProperty("debug.log.tag.live_update", "info");
+        try {
+            LogConfig.reloadLevels();
+            assertTrue(LogConfig.isLoggable(LogTag.LIVE_UPDATE, LogLevel.INFO));
+            assertFalse(LogConfig.isLoggable(LogTag.LIVE_UPDATE, LogLevel.DEBUG));
+            System.setProperty("debug.log.tag.live_update", "debug");
+            LogConfig.reloadLevels();
+            assertTrue(LogConfig.isLoggable(LogTag.LIVE_UPDATE, LogLevel.DEBUG));
+            assertTrue(LogConfig.isLoggable(LogTag.LIVE_UPDATE, LogLevel.INFO));
+            System.setProperty("debug.log.tag.live_update", "info");
+            LogConfig.reloadLevels();
+            assertFalse(LogConfig.isLoggable(LogTag.LIVE_UPDATE, LogLevel.DEBUG));
+        } finally {
+            System.clearProperty("debug.log.tag.live_update");
+            LogConfig.reloadLevels();
+        }
+    }
 }
